The meeting prompts are often raised from callbacks that can arrive just as the meeting screen closes. Showing the dialog then either attaches a window to an activity that is finishing or crashes the app with the platform's bare BadTokenException. The same opaque exception appears when the dialog is built from a context that is not an activity. Showing should quietly do nothing when the owning activity is finishing or gone. Any remaining failure to attach should say plainly that a running Activity context is needed. Centring the message should never crash because of the view type under the message id.

Today `show()` calls `super.show()` unconditionally. When `contentAlignCenter` is set, it then looks up `android.R.id.message` and casts the result straight to `TextView`. Nothing checks whether the window can be attached. Callers in the meeting, user-list and limit-count code build the dialog and call `dialog.show()` right away. Some of them run from fragment or network callbacks, so the activity may already be finishing or destroyed by the time the prompt is requested.

Two things go wrong in that case. If the activity is finishing but not yet destroyed, `super.show()` usually succeeds. The dialog is attached to a window that is about to go away and is leaked when the activity dies, and the user never gets to answer it. If the activity is already destroyed, its window token is invalid and the platform throws `WindowManager.BadTokenException`. That exception travels up through whatever callback asked for the prompt and takes down the app, all for a confirmation nobody can see any more.

The fix belongs in `show()` itself, not in each caller. There are several call sites, and every one would need the same finishing and destroyed checks. `show()` is the single place the dialog turns into a window. So I guard there: if the hosting activity is finishing or destroyed, `show()` returns without doing anything.

To find the host activity I cannot simply test `getContext() instanceof Activity`. A dialog's `getContext()` is the theme wrapper the platform puts around the context the builder received. So a small static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, or runs out of wrappers and returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping.

`isHostAlive()` uses that result. It reports false when the activity `isFinishing()`, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older releases, `isFinishing()` alone decides. When no activity is found at all, the check reports true and the platform is left to decide. That keeps today's behaviour for any caller that deliberately uses a non-activity context with a window type that allows it.

The check cannot close every gap. The activity can be torn down between the check and the moment the window manager adds the view. So `super.show()` also sits in a try that catches `WindowManager.BadTokenException`. If the host is no longer alive when the exception arrives, the exception is dropped and `show()` returns, the same outcome as the early check.

If the host still looks alive, or there is no activity at all, the token failure is a real programming error. The usual cause is a dialog built from an application context, which is a real risk wherever a bare `context` is passed in. That failure should not be swallowed. Instead I throw a new `BadTokenException` whose message says the dialog needs a still-running Activity context, with the platform's own text appended in parentheses. The original exception is attached through `initCause`. Keeping the exception type means any code that catches `BadTokenException` today still does; only the message improves.

The centring step has a smaller weakness. `(TextView) findViewById(...)` assumes that whatever the theme places under `android.R.id.message` is a `TextView`. If a custom alert layout puts something else there, the cast throws `ClassCastException` after the dialog is already on screen. I look the view up as a plain `View` and apply the gravity only when it is `instanceof TextView`. That check also covers the null case the old comment mentioned, so the comment is rewritten to name both situations.

Two comments need updating to match. The class javadoc now states that showing is skipped for a finishing or destroyed host. The builder constructor gets a note that the context must be, or wrap, an activity for the dialog to appear. No builder method, field or name that callers use changes, so all the existing chains of `setTitle`, `setMessage`, `setSpannableMessag`, the button setters and `contentAlignCenter` keep compiling and building the same dialog.

Some examples. Suppose a prompt is shown after `finish()` has been called on the meeting activity. Today `super.show()` runs and the dialog is attached to a dying window. With the guard, `isHostAlive()` is false and nothing is attached. Suppose instead the activity has already been destroyed. Today the call throws `BadTokenException` into the caller. With the guard it returns quietly. Suppose the dialog is built from an application context. Both today and afterwards it throws `BadTokenException`, but the message now begins by saying the dialog could not be shown and must be built with an Activity context that is still running, and the platform's original text follows in parentheses.

I considered swallowing every `BadTokenException`. It is tempting, but it would hide the application-context mistake completely: the prompt would never appear and nothing would say why. Rethrowing only while the host still looks alive keeps that mistake loud and makes the harmless race silent.

A test should pin down several cases. Calling `show()` on a dialog whose activity is finishing leaves `isShowing()` false and does not throw. A dialog built from an application context throws `BadTokenException` whose message mentions the Activity context and whose cause is the platform exception. With `contentAlignCenter(true)` and a normal message, the message `TextView` ends up with `Gravity.CENTER`. Building without a message, or with a layout that has no `TextView` under the message id, shows without error.

@@ -5,15 +5,23 @@
  */
 package com.cydelix.tangmeeting.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
-/** The meeting module's confirmation dialog: a title, a message and up to two buttons. */
+/**
+ * The meeting module's confirmation dialog: a title, a message and up to two buttons. Showing it
+ * is skipped when the activity it belongs to is finishing or already destroyed.
+ */
 public class QsAlertDialog extends AlertDialog {
     /**
      * Copied from the builder in create and read only in show.
@@ -24,18 +32,65 @@
         super(context);
     }
 
+    /**
+     * Shows the dialog unless the activity it belongs to is finishing or already destroyed; such a
+     * prompt could never be answered, and attaching it would leak a window or crash the caller.
+     * Any other failure to attach the window is reported with a message naming the likely cause.
+     */
     @Override
     public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
         // The message view exists only after super.show() builds the content, so the gravity is
         // changed afterwards.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host can still go away between the check above and the window being added.
+            if (!isHostAlive()) {
+                return;
+            }
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "QsAlertDialog could not be shown; it must be built with an Activity context"
+                            + " that is still running (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (contentAlignCenter) {
-            TextView message = (TextView) findViewById(android.R.id.message);
-            // Guards against a dialog with no message view.
-            if (message != null) {
-                message.setGravity(Gravity.CENTER);
+            View message = findViewById(android.R.id.message);
+            // Guards against a dialog with no message view, or a layout that puts something other
+            // than a TextView under that id.
+            if (message instanceof TextView) {
+                ((TextView) message).setGravity(Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * False when the dialog's context leads to an activity that is finishing or destroyed. A
+     * context that leads to no activity counts as alive and is left to the platform to accept.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Unwraps ContextWrapper layers, such as the dialog's own theme wrapper, to the activity. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -52,6 +107,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private boolean contentAlignCenter;
 
+        /**
+         * The context must be an Activity, or wrap one, for the dialog to be shown; with any
+         * other context show() fails with a BadTokenException that says so.
+         */
         public Builder(Context context) {
             this.context = context;
         }
